When the shopper switches quickly between SKUs or products on the combined-sale screen, several requests of the same kind run at once. Their results arrive in whatever order the server answers, so a slow answer for an earlier selection can overwrite the current one and show the wrong price. For product info, favorite lookup, SKU price and oversea info, only the most recent request should deliver results once a newer one starts. A replaced request may leave its loading state without a result of its own. Adding to the cart and changing a favorite must keep working as today.

The four read requests in this ViewModel share one shape. Each call to `fetchProductItemInfo`, `fetchHasFavoriteProduct`, `fetchProductItemPrice` or `fetchItemsOverseaSku` starts a fresh coroutine with `viewModelScope.launch`, collects the repository flow and sends every `Resource` into the channel for that kind of request. The `Job` that `launch` returns is thrown away, so a second call knows nothing about a first one that is still running.

That matters because the channel preserves the order in which values are sent, not the order in which requests were made. If the earlier request is the slower one, its result goes into the channel last, and a screen that simply renders what it receives ends up on the older answer. The buffering of the channels does not help, because the values are already in the wrong order when they enter the buffer.

The price request shows it best. Suppose the shopper taps SKU A and then SKU B, and the answer for B comes back first. Under the present lines `_skuProductItemPrice` receives loading, loading, the price for B and then the price for A. The screen then probably shows A's price while B is selected. With the new lines the second call cancels the first, so the channel receives loading, loading and the price for B, and nothing for A follows.

The favorite lookup has the same fault in a form the receiver cannot repair. Its channel carries only `Resource<Boolean?>`, with no product id. If product 1 is a favorite and product 2 is not, and product 1 answers last, the collector sees false and then true and has no way to tell that true belongs to product 1. With the new lines, starting the lookup for product 2 while the first is pending leaves false as the only value from the pair.

The way the program uses the class makes overlap plausible. The SKU bottom dialog obtains this ViewModel through `activityViewModels` and calls the price, oversea and favorite lookups on it, while the activity creates it with `viewModels`. The instance therefore probably outlives a single opening of the dialog, and a request started for one product can still be running when the dialog opens for another.

I want the ViewModel to remember the last `Job` of each read kind and cancel it when a new request of that kind starts. Four nullable fields hold those jobs, and one private function, `launchLatest`, does the cancelling, launching, loading, error handling and forwarding. Since all four methods need exactly this sequence, writing it once is better than adding a cancel step to four copies of the same body. It also uses up the `Flow` type in a signature that describes what the repository calls return.

Each kind needs its own field. `fetchItemsOverseaSku` and `fetchProductItemPrice` take the same `ProductItemPriceParams`, and the dialog passes `param` to both. A single shared job would make the second of those calls cancel the first, and the screen would lose either the price or the oversea information. With separate fields, a new price request replaces only an older price request.

I considered giving each request an increasing number and dropping results whose number is out of date. That would fix the order too, but the outdated call would keep running until it finished. I also considered putting the parameters in a `MutableStateFlow` and switching to the latest value. A state flow ignores a value equal to the current one, so asking again for the same SKU after an error would do nothing. Cancelling the previous `Job` keeps each public call meaning that a request starts now.

Cancellation in coroutines is cooperative, so I do not want to rely on `cancel` alone. A send into a buffer with free space need not suspend, and a repository flow might turn its own cancellation into an error `Resource` and emit it. For that reason `launchLatest` calls `ensureActive()` before it forwards a value and before it sends an error. A replaced request then stops at that point instead of delivering a late result or a false error.

Values that are already in the channel when the new request starts stay there. This is harmless, because they were sent earlier and are therefore received before the new request's loading state and result. Emptying the channel would be riskier, since it would compete with the collector for values. If the previous request has already finished, cancelling its `Job` has no effect, so calls that do not overlap deliver what they deliver now.

Loading needs some care. Product info, price and oversea info send `Resource.loading(null)` first today, while the favorite lookup sends none, and its comment says so explicitly. I keep that difference with a `showLoading` parameter that defaults to true and is false for the favorite lookup. A replaced request can leave a loading state with no result of its own, but the next request sends its own loading and result. A screen that counts loading states against results would be thrown off, so the collectors still have to be checked for that.

Changing a favorite and adding to the cart stay outside this scheme. They presumably change data on the server, and cancelling the client side of such a call does not tell us whether the server has already applied it. The shopper may also really want two cart additions in a row. The header comment should state this boundary, because its present description, in which every method simply forwards what its flow emits, no longer covers the replaced requests.

The helper's types should stay as close as possible to what the bodies use now. The channels carry nullable payloads such as `Resource<ProductSkuValidationEntity?>`, so the function takes `Channel<Resource<T?>>` with `T : Any`, and the null passed to loading and error remains valid. The request is a suspending lambda because the repository functions are called inside a coroutine today, and this form accepts them whether or not they suspend. The error is still built from `e.toString()` with null data.

A test should use a fake repository whose flows finish on command. It should start price requests for A and B, complete B and then A, and expect loading, loading and B's price only. A second case should start a price and an oversea request with the same params and expect both results. A third should fail a single request and expect the same error `Resource` as today, and a fourth should have a cancelled flow try to emit an error and expect that nothing arrives. The favorite lookup should also be checked for sending no loading state.

@@ -4,6 +4,9 @@
  * which the screen reads through the matching public flow. Since receiveAsFlow hands each value to
  * one collector only, two collectors of one flow would split its results between them. Repository
  * exceptions arrive as error Resources rather than being thrown to the caller.
+ *
+ * A new product info, favorite lookup, price or oversea request replaces an unfinished one of the
+ * same kind, which then sends nothing more. Cart and favorite updates are never replaced.
  */
 package com.zalleren.android.business.product.services
 
@@ -17,7 +20,9 @@
 import com.zalleren.android.entity.product.ProductOverseaSkuEntity
 import com.zalleren.android.entity.product.ProductSkuValidationEntity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -51,24 +56,20 @@
     val addCartEvent = SingleLiveEvent<ProductAddCartParams>()
 
     /**
+     * Last request of each read kind. They are kept apart because the price and oversea requests
+     * for one SKU run side by side and must not cancel each other.
+     */
+    private var productInfoJob: Job? = null
+    private var hasFavoriteJob: Job? = null
+    private var itemPriceJob: Job? = null
+    private var overseaSkuJob: Job? = null
+
+    /**
      * fetch Item with edmKey
      */
     fun fetchProductItemInfo(productId: String, edmKey: String){
-        // Because it runs in viewModelScope, an unfinished request is cancelled when the ViewModel
-        // is cleared.
-        viewModelScope.launch {
-            // Loading goes first so the screen can show progress; a successful call then yields
-            // loading followed by each Resource the repository emits.
-            _productInfo.send(Resource.loading(null))
-            // catch sees only exceptions from the repository flow; the error keeps just the text
-            // of e.toString(), with null data.
+        productInfoJob = launchLatest(productInfoJob, _productInfo) {
             repository.fetchProductItemInfo(productId, edmKey)
-                .catch { e ->
-                    _productInfo.send(Resource.error(Throwable(e.toString()), null))
-                }
-                .collect {
-                    _productInfo.send(it)
-                }
         }
     }
 
@@ -76,14 +77,8 @@
     fun fetchHasFavoriteProduct(productId: String) {
         // No loading state is sent here, unlike the product, price and cart requests, so
         // collectors first see the repository's own value.
-        viewModelScope.launch {
+        hasFavoriteJob = launchLatest(hasFavoriteJob, _hasFavoriteProduct, showLoading = false) {
             repository.fetchHasFavoriteProduct(productId)
-                .catch { e ->
-                    _hasFavoriteProduct.send(Resource.error(Throwable(e.toString()), null))
-                }
-                .collect {
-                    _hasFavoriteProduct.send(it)
-                }
         }
     }
 
@@ -101,15 +96,8 @@
     }
 
     fun fetchProductItemPrice(params: ProductItemPriceParams){
-        viewModelScope.launch {
-            _skuProductItemPrice.send(Resource.loading(null))
+        itemPriceJob = launchLatest(itemPriceJob, _skuProductItemPrice) {
             repository.fetchProductItemPrice(params)
-                .catch { e ->
-                    _skuProductItemPrice.send(Resource.error(Throwable(e.toString()), null))
-                }
-                .collect {
-                    _skuProductItemPrice.send(it)
-                }
         }
     }
 
@@ -136,14 +124,42 @@
      * stay apart.
      */
     fun fetchItemsOverseaSku(params: ProductItemPriceParams) {
-        viewModelScope.launch {
-            _skuItemsOverseaInfo.send(Resource.loading(null))
+        overseaSkuJob = launchLatest(overseaSkuJob, _skuItemsOverseaInfo) {
             repository.fetchItemsOverseaSku(params)
+        }
+    }
+
+    /**
+     * Cancels [previous] and starts [request] in its place, forwarding each Resource to [channel].
+     * Values already in the channel stay there, ahead of everything the new request sends.
+     *
+     * Only for reads: cancelling an update would not tell whether the server had applied it.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        channel: Channel<Resource<T?>>,
+        showLoading: Boolean = true,
+        request: suspend () -> Flow<Resource<T?>>
+    ): Job {
+        previous?.cancel()
+        // Because it runs in viewModelScope, an unfinished request is also cancelled when the
+        // ViewModel is cleared.
+        return viewModelScope.launch {
+            // Loading goes first so the screen can show progress.
+            if (showLoading) {
+                channel.send(Resource.loading(null))
+            }
+            // send may not suspend, and so may not notice cancellation; ensureActive keeps a
+            // replaced request from delivering a late value or error.
+            request()
                 .catch { e ->
-                    _skuItemsOverseaInfo.send(Resource.error(Throwable(e.toString()), null))
+                    ensureActive()
+                    // The error keeps just the text of e.toString(), with null data.
+                    channel.send(Resource.error(Throwable(e.toString()), null))
                 }
                 .collect {
-                    _skuItemsOverseaInfo.send(it)
+                    ensureActive()
+                    channel.send(it)
                 }
         }
     }
